The PayPal accounts screen misbehaves when its requests overlap. An older account list response can arrive after a newer one, or after a deletion, and bring back an account that is already gone. Asking for a token twice can hand the view two tokens, and deleting the same account twice sends two requests.

Only the latest list request, including the reload after saving, and the latest token request of either kind should reach the view. A list still loading when a deletion succeeds should be fetched again. Repeating a deletion that is still unanswered should do nothing. A save must never be cancelled by a list refresh.

Each public method of PayPalPresenter builds a request, subscribes to it and forgets about it. The only record of the subscription is in compositeDisposable, which can end everything at once but cannot say whether a list or a token request is still running. Nothing relates one request to another, so whichever response arrives last decides what the screen shows, whatever order the requests were started in.

The account list suffers most. Suppose the accounts are "a" and "b", a list request is in flight, and the user deletes "a". The deletion succeeds and the view receives onPayPalAccountDeleted for "a". If the list response was produced before the deletion, it then arrives with both accounts, and "a" is back on the screen although the server no longer has it. With the new lines, the deletion sees that a list request is unfinished, discards it and asks again, so the response that reaches the view contains only "b".

The same race exists between listing and saving. savePayPalAccounts reloads the list inside its own flatMap, and that reload knows nothing of a getPayPalAccounts call already in flight. If the older request answers last, its list without the new account replaces the refreshed one. The user has just saved an account and sees it disappear, which invites a second attempt.

What I need is a rule that at most one list request is live, wherever it comes from. I put the request into a private loadPayPalAccounts, which disposes the previous accountsRequest before it starts the next one. Both getPayPalAccounts and the reload after a save go through it, so the rule holds in one place.

An alternative is to number the requests and ignore a response whose number is out of date. That would filter the results, but the older request would keep running, and its doFinally would hide the list spinner while the newer request is still loading. Disposal avoids this. doFinally also runs on disposal, so the old spinner is hidden first, and then doOnSubscribe of the new request shows it again.

Saving needs more care, because adding an account changes data on the server. If the whole save chain were the replaceable request, a list refresh during the add could cancel it, and the user would not know whether the account was stored. So I split the chain. The add keeps its own subscription, which no other request disposes, and only once it succeeds does the reload start as an ordinary list request that a newer one may replace.

The split affects the loading indicator. Today one doFinally after the flatMap hides it when both steps are over. If I left a doFinally on the add alone, the indicator would vanish as soon as the reload began. Instead, the add hides it on error and on disposal, and on success it leaves it showing for the reload, whose onFinish hides it. On a failed add the order stays as it is now: onPayPalError first, then dismissLoading.

The reload passes an empty onStart, because the add has already called showLoading, and I do not want an ordinary save to call it twice. There is one small consequence. If two saves overlap and the second reload replaces the first, the indicator is hidden while the second reload is still running. The present code has a similar gap, since the first save to finish hides the indicator for both, so I accept it.

Token requests get the same treatment with a single tokenRequest field shared by the one-time and vault flows. A token presumably takes the user into a PayPal step, so two of them could start that step twice. If the user asks for a one-time token and then for a vault token before the first answer, the latest choice is the one to honour. Ignoring the second call would be wrong here, because it may ask for the other kind. Disposing a token request does not hide the loading indicator, as its chain has no doFinally, and the new request calls showLoading anyway.

Deletion calls for the opposite rule. Cancelling the first deletion in favour of an identical second one gains nothing and loses the answer. Today, calling deletePayPalAccount twice for "a" sends two requests, and the second probably fails because the account is already gone, so the view could hear of a success and then an error. I keep the ids being deleted in a set and return early when add reports that the id is already there. The first call still reports the outcome.

The set must not hold an id for longer than its request lives, or a failed deletion could never be retried. Removing the id in doFinally covers success, error and disposal alike. Deletions of different accounts stay independent, since the key is the id. A null id still becomes an empty string, so two accounts without an id count as the same deletion while the first is pending, which matches the identical requests they would send.

To decide whether a list is still loading after a deletion, I check that accountsRequest exists and that its isDisposed is false. A subscription that has delivered its result reports itself as disposed, so a finished list does not trigger another fetch. The check comes after onPayPalAccountDeleted, so the view removes the account first and the fresh list follows. If no list is loading, a successful deletion causes no extra request.

These fields are plain and unsynchronised, which is right only if results are delivered on the main thread. The view calls already depend on that, so PaymentApi probably switches threads itself, but this should be checked. The constructor is unchanged, so the dependency injection module that builds the presenter from a PaymentApi compiles as before. The opening comment says that each public method starts one request, which no longer holds, so I correct it and describe the overlap rules there.

Tests should use a PaymentApi double whose responses are released by hand. One test should start two list requests, release the older one last and expect only the newer list. Another should delete "a" while a list is pending and expect a second fetch. Others should request both token kinds and expect one token, repeat a pending deletion and expect one request, and retry after a failure and expect a new one. For saving, a list refresh during the add must leave the add running, and the indicator must stay up until the reload ends.

@@ -1,10 +1,14 @@
 /*
- * Drives the PayPal accounts screen. Each public method starts one PaymentApi request, subscribes
- * to it and routes the outcome to the attached view. Every subscription is added to
+ * Drives the PayPal accounts screen. Each public method sends its PaymentApi requests, subscribes
+ * to them and routes the outcome to the attached view. Every subscription is added to
  * compositeDisposable, and every view call goes through view?, so a result that arrives with no
  * view attached is dropped. Listing and saving both end in showPayPalAccounts, which separates
  * empty lists from non-empty ones. Deletion also clears the cart's selected PayPal method when it
  * points at the deleted account.
+ *
+ * Requests may overlap. A new account list or token request replaces the one of its kind that is
+ * still in flight. A deletion repeated for the same id is ignored until the first one is answered,
+ * and a list request that is still in flight when a deletion succeeds is sent again.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.payment.checkout.paypal
 
@@ -13,12 +17,24 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenter
 import gr.bribenor.com.clickdelivery.datasource.api.PaymentApi
 import gr.bribenor.com.clickdelivery.cart.CartManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
 class PayPalPresenter(private val paymentRepository: PaymentApi) :
     BasePresenter<PayPalAccountsView, app.domain.lifecycle.Detachable>(), PayPalAccountsPresenter {
+
+    // The latest account list request, whether it was started by listing or by the reload after a
+    // save. It reports isDisposed once it has finished.
+    private var accountsRequest: Disposable? = null
+
+    // The latest token request. The one-time and vault flows share it, because the user can only
+    // go on with one of them.
+    private var tokenRequest: Disposable? = null
+
+    // Ids of the accounts whose deletion has not been answered yet.
+    private val accountIdsBeingDeleted = mutableSetOf<String>()
 
     /**
      * Picks the view callback by list size: zero accounts go to the empty-state callback, and one
@@ -33,7 +49,13 @@
 
     override fun deletePayPalAccount(payPalAccount: PayPalAccount) {
         // A null id is sent as an empty string, so the request is still made.
-        val deletePayPalAccountSingle = paymentRepository.deletePayPalAccount(payPalAccount.id ?: "")
+        val accountId = payPalAccount.id ?: ""
+        // A repeated call is ignored while the first is unanswered; the first reports the outcome.
+        if (!accountIdsBeingDeleted.add(accountId)) return
+        // doFinally also runs on error and disposal, so a failed deletion can be tried again.
+        val deletePayPalAccountSingle =
+            paymentRepository.deletePayPalAccount(accountId)
+                .doFinally { accountIdsBeingDeleted.remove(accountId) }
         deletePayPalAccountSingle
             .subscribeBy(
                 onError = { view?.onPayPalError() },
@@ -48,6 +70,11 @@
                                 cartManager.resetSelectedPaymentMethod(Cart.PaymentMethod.PAYPAL)
                             }
                             view?.onPayPalAccountDeleted(payPalAccount)
+                            // A list still in flight may have been read before the deletion and
+                            // would bring the account back, so it is requested again.
+                            if (accountsRequest?.isDisposed == false) {
+                                getPayPalAccounts()
+                            }
                         }
                         // A response that arrives but reports failure gets the same error callback
                         // as a transport error.
@@ -59,13 +86,24 @@
     }
 
     override fun getPayPalAccounts() {
-        // doOnSubscribe shows the list spinner when the request starts, and doFinally hides it
-        // after success, error or disposal, so the two always pair up.
-        val getPayPalAccountsSingle =
-            paymentRepository.getPayPalAccounts()
-                .doOnSubscribe { view?.showListLoading() }
-                .doFinally { view?.dismissListLoading() }
-        getPayPalAccountsSingle
+        loadPayPalAccounts(
+            onStart = { view?.showListLoading() },
+            onFinish = { view?.dismissListLoading() }
+        )
+    }
+
+    /**
+     * Requests the account list and shows it, replacing any list request still in flight so that
+     * an older response cannot overwrite a newer one. onStart runs when the request starts, and
+     * onFinish runs after success, error or disposal, so the two always pair up.
+     */
+    private fun loadPayPalAccounts(onStart: () -> Unit, onFinish: () -> Unit) {
+        // Disposal runs the previous request's onFinish, so its spinner is hidden before the
+        // spinner of this request is shown.
+        accountsRequest?.dispose()
+        accountsRequest = paymentRepository.getPayPalAccounts()
+            .doOnSubscribe { onStart() }
+            .doFinally { onFinish() }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
@@ -87,7 +125,10 @@
         val singleOneTimePayPalAuthToken =
             paymentRepository.getPayPalTokenForOneTimePayment()
                 .doOnSubscribe { view?.showLoading() }
-        singleOneTimePayPalAuthToken
+        // The latest token request wins, so the view never receives the token of a replaced one.
+        // Disposal leaves the loading indicator showing for the new request.
+        tokenRequest?.dispose()
+        tokenRequest = singleOneTimePayPalAuthToken
             .subscribeBy(
                 onError = {
                     Timber.e(it)
@@ -115,7 +156,9 @@
         val singlePayPalVaultToken =
             paymentRepository.getPayPalTicketURLForVault()
                 .doOnSubscribe { view?.showLoading() }
-        singlePayPalVaultToken
+        // This also replaces a one-time token request that is still in flight.
+        tokenRequest?.dispose()
+        tokenRequest = singlePayPalVaultToken
             .subscribeBy(
                 onError = {
                     Timber.e(it)
@@ -146,22 +189,23 @@
                 .doOnSubscribe { view?.showLoading() }
                 .filter(IsSuccessPredicate)
                 .toSingle()
-                .flatMap { paymentRepository.getPayPalAccounts() }
-                .doFinally { view?.dismissLoading() }
-        // Errors from either request, including the empty-filter case, reach this single onError.
+                .doOnDispose { view?.dismissLoading() }
+        // Only errors of the add, including the empty-filter case, reach this onError. The reload
+        // is a list request of its own, so a newer list request can replace it but never the add.
         addPayPalAccountSingle
             .subscribeBy(
                 onError = {
                     Timber.e(it)
                     view?.onPayPalError()
-                },
-                onSuccess = { response ->
-                    when (response.isSuccess) {
-                        // This isSuccess belongs to the reload response, because the add response
-                        // was already checked by the filter.
-                        true -> showPayPalAccounts(response.payPalAccounts)
-                        false -> view?.onPayPalError()
-                    }
+                    view?.dismissLoading()
+                },
+                onSuccess = {
+                    // The loading indicator is still showing from the add, so onStart has nothing
+                    // to do, and the reload hides the indicator when it ends.
+                    loadPayPalAccounts(
+                        onStart = {},
+                        onFinish = { view?.dismissLoading() }
+                    )
                 }
             )
             .addTo(compositeDisposable)
